Clients can look up the baselines a test case can be rolled back to only one test case at a time. Someone preparing to roll back several test cases of a project has to repeat the lookup and sort out which ones have anything to go back to. Let callers ask about several test cases together and get, in the order given, each one's rollback list, leaving out those with none. Existing calls and the bean behind the interface must keep working untouched.

getRollbackListForSet takes a single testCaseId and a projectId and returns a raw List. That suits a client working on one test case, but a client with several selected has to write the loop, keep each list tied to its test case, and decide what to do with the ones that come back with nothing. That work is the same for every such client and follows directly from what this interface offers, so it belongs beside the method it wraps.

The obvious shape would be one more business method taking several ids. I rule that out, because this is an EJBLocalObject interface: the container matches its methods against the bean class, so a method declared here alone would probably fail at deployment. A default method has the same weakness, since a container-made proxy may well route it to the bean, and it also demands a newer language level than I can assume. A nested class adds no method to the interface, so the bean contract stays as it is. Clients that get the service from ServiceLocator or from the home's create() can pass that same object to it.

The helper, RollbackLists.forTestCases, takes the service, the tenant, an array of ids and the project, and calls getRollbackListForSet for each id. The result is a LinkedHashMap, so it reads in the order the caller gave. I keep the map raw, as the lists here already are, and state the key and value types in the comment. Like the method it calls, it declares only RemoteException.

Take ids 11, 12 and 13 in project 5, where 12 has an empty rollback list. Today a client makes three calls, receives three unconnected lists and has to notice that the second is empty. With the helper it makes one call and gets a map with keys 11 and 13, each holding the list the service returned. If only 12 is passed, the map is empty, which tells the client plainly that there is nothing to roll back.

The signature does not say whether "nothing" arrives as null or as an empty list, so both count as no entry. A repeated id is asked for again and keeps its first position in the map. An empty array gives an empty map without touching the service. If one lookup throws, the exception passes through and no partial map is returned; that is acceptable because these appear to be reads, and the caller can simply ask again. There is still one service call per id, so this saves client code and not lookups.

The header comment says every method takes the TenantVO first. The helper takes the service first, so that sentence has to speak of business methods and mention the helper. A test with a stubbed service should pin the order of the keys, the omission of both null and empty lists, the tenant and project being handed on unchanged, and a RemoteException reaching the caller.

@@ -2,8 +2,9 @@
  * Local EJB business interface for test-case baselines. Going by its method signatures, clients
  * create a baseline from a test-case query plus folder data, list baselines as a tree, read and
  * update baseline details, select test cases for a baseline, roll a test case back, and compare
- * baselines with each other or with current tests. Every method takes the caller's TenantVO as its
- * first argument.
+ * baselines with each other or with current tests. Every business method takes the caller's
+ * TenantVO as its first argument. The nested RollbackLists helper looks up the rollback lists of
+ * several test cases through the service it is given.
  */
 package com.tcs.stest.alm.service;
 
@@ -20,7 +21,9 @@
 import com.tcs.stest.base.vo.TenantVO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
 
@@ -37,6 +40,7 @@
 	public TestCaseListVO getTcaseBaselineDetails(TenantVO tenantVO, TestCaseQueryVO testCaseQueryVO) throws RemoteException;
 	public ALMStatusVO updateTcaseBaselineBasicDetails(TenantVO tenantVO, BaseLineVO baseLineVO, ALMQueryVO almQueryVO) throws RemoteException, StestException;
 	public ALMStatusVO selectForBaseline(TenantVO tenantVO, TestCaseCopyParamsVO testCaseCopyParamsVO) throws RemoteException, StestException;
+	/** Covers one test case; see RollbackLists.forTestCases for several. */
 	public List getRollbackListForSet(TenantVO tenantVO, Long testCaseId, Long projectId) throws RemoteException;
 	public ALMStatusVO rollbackToBaseline(TenantVO tenantVO, FolderCrudVO folderCrudVO, Long testCaseId) throws RemoteException, StestException;
 	/**
@@ -45,4 +49,29 @@
 	 */
 	public TestCaseComparisonResultVO compareBaselineTrees(TenantVO tenantVO, EntityComparisonVO entityComparisonVO) throws RemoteException;
 	public TestCaseComparisonResultVO compareBaselineTreeWithCurrentTests(TenantVO tenantVO, EntityComparisonVO entityComparisonVO) throws RemoteException, StestException;
+
+	/**
+	 * Client-side helper over getRollbackListForSet. It is a nested class and not a further business
+	 * method because the bean has to provide every method this interface declares.
+	 */
+	public static final class RollbackLists {
+
+		private RollbackLists() {
+		}
+
+		/**
+		 * Returns a Map from test case id (Long) to its rollback List, in the order of testCaseIds.
+		 * Test cases that have nothing to roll back to are left out.
+		 */
+		public static Map forTestCases(TestCaseBaselineService service, TenantVO tenantVO, Long[] testCaseIds, Long projectId) throws RemoteException {
+			Map rollbackLists = new LinkedHashMap();
+			for (int i = 0; i < testCaseIds.length; i++) {
+				List rollbackList = service.getRollbackListForSet(tenantVO, testCaseIds[i], projectId);
+				if (rollbackList != null && !rollbackList.isEmpty()) {
+					rollbackLists.put(testCaseIds[i], rollbackList);
+				}
+			}
+			return rollbackLists;
+		}
+	}
 }
